The pitch history chart can lose its whole line because of one bad reading. If the tuner ever passes a NaN cent value to addPoint, the clamp lets it through and it lands in the buffer. From then on every redraw builds a path with a NaN coordinate, and the curve disappears until that value scrolls out 100 points later. While that value is the newest one, the line colour also falls through to the "sharp" colour. A missing reading should show as a break in the curve. The readings on either side should stay visible, and the colour should follow the most recent real reading.

Today addPoint clamps the value with Math.max(-50f, Math.min(50f, cents)) and stores the result in the ring buffer. Infinities are handled: Math.min(50f, +Infinity) is 50 and Math.max(-50f, -Infinity) is -50. NaN is not handled. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN input is stored as NaN. The clamp only looks like it guards the plot range.

onDraw then walks all count slots from the oldest to the newest. It calls moveTo for the first point and lineTo for each of the rest, using y = centerY - (val / 50f) * usableH. With a NaN value that y is NaN, so the path gets a non-finite vertex. Android's canvas rejects paths whose bounds are not finite, so probably the whole curve vanishes, not just the bad segment. The buffer holds that NaN until 100 more points overwrite it, so the chart stays blank for 100 updates.

The colour choice breaks the same way. lastVal is simply the newest slot. When that slot is NaN, Math.abs(NaN) <= 10f is false and NaN < 0 is also false. The code falls into the else branch and picks 0xFFE53935, the sharp colour, for a reading that does not exist.

It still has to be checked whether the activity ever sends NaN. A cents value computed from a failed detection or a zero-or-negative frequency can easily become NaN, and this view is where it ends up drawn. The fix belongs here, since the view is the one that breaks on such a value.

There are two ways to handle it. One is to drop NaN in addPoint, so the buffer never sees it. That keeps drawing simple, but it removes the time gap: the readings before and after a dropout would be joined as if they were next to each other. That misrepresents a scrolling history where each slot is one update. The other is to treat NaN as a "no reading" marker that still uses up a slot and breaks the line. I take the second. addPoint stores Float.NaN explicitly in that case, which keeps the intent clear, and still clamps every other value exactly as now. count and head advance the same way for both.

In onDraw the loop keeps a pen-down flag. A NaN slot lifts the pen and is skipped. The next real value starts a new sub-path with moveTo, and later real values continue it with lineTo. A second flag records whether any lineTo happened at all. lastVal starts as NaN and is only updated from real values, so after the loop it holds the most recent finite reading. The colour logic stays unchanged but now reads that value. If no segment exists, the method returns before stroking, so a NaN lastVal can never reach the colour test.

The count < 2 early return stays as it is. With fewer than two slots there is nothing to join, whatever the values. Its comment gains a note that gaps can still leave nothing to stroke, checked after the walk. The x positions are unchanged: each point still lands at padLeft + (startOffset + i) * xStep. A gap therefore keeps its width on screen instead of pulling later points left. clear() needs nothing: it resets head and count, and stale NaN values stay as unread as stale numbers.

Edge cases. A lone real reading between two gaps only gets a moveTo. It has no neighbour to connect to and is not drawn, which matches how the chart already treats a single point. A buffer of only NaN values draws just the grid and labels. A NaN as the oldest slot simply means the first real value after it does the moveTo. If the newest slot is NaN, the line keeps the colour of the last real reading instead of jumping to sharp. The class header comment and the ring buffer field comment currently say the colour depends on the latest value and that the buffer holds plain values. Both become slightly wrong, so I fix their wording.

Take readings of 3, 4, NaN, 5, 6 cents. Today the path is moveTo(y for 3), lineTo(y for 4), lineTo(NaN), lineTo(y for 5), lineTo(y for 6). The non-finite path draws nothing, and lastVal is 6, so the colour would be green if anything were drawn. With the new lines, the first sub-path goes from 3 to 4, and a second moveTo at 5's slot starts a sub-path to 6. The empty slot between them keeps its horizontal spacing. Both pieces are stroked in green because 6 is within 10 cents. Now take 20 followed by NaN. Today the whole line vanishes, and lastVal is NaN, which would pick red. With the new lines 20 alone only gets a moveTo, so no segment exists and nothing is stroked or coloured.

A test should check several things. addPoint(Float.NaN) increments the count without spoiling later drawing. A history with one NaN in the middle produces two visible sub-paths. A NaN as the newest value leaves the colour decided by the previous real value. Only NaN, or isolated single readings, lead to no stroke call. Out-of-range and infinite inputs must still be clamped to ±50 exactly as before.

@@ -2,7 +2,8 @@
  * Draws a scrolling line chart of recent cent offsets, clamped to ±50, over a fixed grid with a
  * shaded band around zero. addPoint writes into a 100-slot circular buffer and invalidates. onDraw
  * then walks the buffer from oldest to newest, so the newest point always sits at the right edge.
- * The line colour depends only on whether the latest value is within 10 cents, flat or sharp.
+ * The line colour depends only on whether the latest real value is within 10 cents, flat or sharp.
+ * A NaN reading is kept as a gap: it takes a slot like any other point but breaks the line.
  */
 package com.zenviria.hzsound.ui.laboratory.tuner;
 
@@ -23,7 +24,8 @@
 
     /**
      * head is the slot the next point goes into and count the number of valid points, at most
-     * MAX_POINTS; once the buffer is full, each write replaces the oldest value.
+     * MAX_POINTS; once the buffer is full, each write replaces the oldest value. A slot holding
+     * Float.NaN marks a missing reading and is drawn as a break in the line.
      */
     private final float[] ringBuffer = new float[MAX_POINTS];
     private int head = 0;
@@ -93,7 +95,13 @@
 
     public void addPoint(float cents) {
         // Values outside ±50 are clamped so the line stays within the plot; 72 is stored as 50.
-        ringBuffer[head] = Math.max(-50f, Math.min(50f, cents));
+        // NaN means "no reading" and is kept as a gap marker: clamping cannot remove it, since
+        // Math.min and Math.max both return NaN, and a NaN coordinate would spoil the whole path.
+        if (Float.isNaN(cents)) {
+            ringBuffer[head] = Float.NaN;
+        } else {
+            ringBuffer[head] = Math.max(-50f, Math.min(50f, cents));
+        }
         head = (head + 1) % MAX_POINTS;
         if (count < MAX_POINTS) count++;
         invalidate();
@@ -142,7 +150,8 @@
         canvas.drawText("0", padLeft - dp4, centerY + dp4, textPaint);
         canvas.drawText("-50", padLeft - dp4, h - dp2, textPaint);
 
-        // A line needs two points; with fewer, only the grid and labels are drawn.
+        // A line needs two points; with fewer, only the grid and labels are drawn. Gaps can still
+        // leave nothing to stroke, which is checked after the walk below.
         if (count < 2) return;
 
         // Spacing always assumes 100 points; startOffset shifts a partial history right, so with
@@ -155,20 +164,36 @@
         // Index of the oldest point: before the buffer wraps, head equals count and the walk
         // starts at 0; once full, it starts at head, the slot written longest ago.
         int start = ((head - count) + MAX_POINTS) % MAX_POINTS;
-        float lastVal = 0f;
+        float lastVal = Float.NaN;
+        boolean penDown = false;
+        boolean hasSegment = false;
         for (int i = 0; i < count; i++) {
             int dataIdx = (start + i) % MAX_POINTS;
             float val = ringBuffer[dataIdx];
+            if (Float.isNaN(val)) {
+                // A gap lifts the pen; the next real value starts a new sub-path. The slot still
+                // keeps its width, so later points do not move left.
+                penDown = false;
+                continue;
+            }
             lastVal = val;
             float x = padLeft + (startOffset + i) * xStep;
             float y = centerY - (val / 50f) * usableH;
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
-        }
+            if (!penDown) {
+                path.moveTo(x, y);
+                penDown = true;
+            } else {
+                path.lineTo(x, y);
+                hasSegment = true;
+            }
+        }
+
+        // Every stretch between gaps had fewer than two real values, so there is nothing to stroke.
+        if (!hasSegment) return;
 
         float absVal = Math.abs(lastVal);
-        // Only the last value picks the colour: one colour within ±10 cents, another for flat
-        // (negative) values and a third for sharp ones.
+        // Only the last real value picks the colour: one colour within ±10 cents, another for flat
+        // (negative) values and a third for sharp ones. A trailing gap keeps the previous colour.
         if (absVal <= 10f) {
             linePaint.setColor(0xFF43A047);
         } else if (lastVal < 0) {
